The station details sheet shows an address, but the only thing a user can do with it is tap the directions card and open maps. Someone who wants to send the place to a friend or paste it into a note has to retype it. Please let users share a station from the sheet: a long press on the directions card should open the system share sheet with the station's name and address as plain text. A tap must still open maps, and stations without an address keep their card hidden.

The sheet already does the display part well. When getAddress() is not blank, it makes the directions card visible, sets a click listener on directionsCardViewLayoutRoot that calls openMapsIntent(lat, lon), and writes the address into directionsAddressValue. That click listener is the only interaction the card gets here. The address is only assigned as text in this block, so nothing in it lets the user take that text elsewhere.

What is missing is a second action on the same card. A long press suits it because the tap is already taken by directions and has to stay that way. A dedicated share button would be easier to discover, but it would need a new view in the layout and probably a new icon and string, which is a lot for a small convenience. The long press needs none of that, and the share sheet that opens makes the result obvious.

I also consider copying the address straight to the clipboard. A silent copy leaves the user guessing whether anything happened on Android versions that do not confirm a copy themselves, and a confirmation message would need a new string resource. The system chooser is its own feedback, needs no text from this app, and lets the user pick the target. So I go with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, passing null as the title so that the platform supplies its own.

The shared text holds the name on the first line and the address on the second. An address alone is ambiguous when several stations stand on one street, and a name alone is no help to someone who does not use the app. For a station named "North Garage" at "12 Main Road", a long press today starts no share, because no long-click listener is set on the card root. With the new listener, EXTRA_TEXT is "North Garage", a line break, then "12 Main Road", and EXTRA_SUBJECT is "North Garage" for targets such as mail apps that use a subject.

Names and addresses come from station data, so the helper should cope with untidy values. It takes the name as String?, which works whether or not getStationName() can return null. Both parts are trimmed, empty ones are dropped, and duplicates are removed. The last step matters when a station is simply named after its address: "12 Main Road" for both gives one line instead of the same line twice. A blank name leaves just the address and no subject. The address cannot be blank at this point, because the listener is set only inside the isNotBlank() branch, so the shared text is never empty.

The long-click listener has to return true. If it returned false, releasing the finger after a long press could also fire the click listener, and maps would open along with the share sheet. The tap handler keeps its current body, so a short tap still calls openMapsIntent with the same lat and lon. I start the chooser through activity?, the same null-safe form the maps call uses, so a press that arrives while the fragment is detached does nothing rather than throwing.

Two comments need to follow the behaviour. The one above the address check mentions only the maps click handler, and the file header describes the address only as having a link to directions. Both should mention sharing. No caller has to change: NavigationBookingController and NavigationKickController build the sheet with newInstance(stationInnerCommonData), and that call stays as it is because the feature uses only data the sheet already holds.

A test should pin down the text and the two gestures separately. For the text, the cases worth having are a normal name and address, a blank name, surrounding spaces, and a name equal to the address. For the gestures, a long click on the card root should start a chooser whose inner intent carries ACTION_SEND and the expected EXTRA_TEXT, and should report itself as consumed, while a plain click should lead only to maps. A station with a blank address should still end up with the card hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with details of one station: its name, description, address with a link to
- * directions, and a mini photo gallery that can open a full-screen gallery. The station data
+ * directions, and a mini photo gallery that can open a full-screen gallery. A long press on the
+ * directions card shares the station name and address as plain text. The station data
  * travels as a Parcelable in the fragment arguments, built by newInstance and read back in
  * onViewCreated. The view binding is created in onCreateView, and the station field is filled in
  * onViewCreated before initViews wires up the views. If the argument is absent or unreadable, the
@@ -9,6 +10,7 @@
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -138,13 +140,18 @@
             with(stationInnerCommonData.getStationItem()) {
                 dialogTitle.changeText(getStationName())
                 dialogDescription.showTextOrGoneView(getDescription())
-                // The directions card, with its maps click handler, is shown only for a non-blank
-                // address; otherwise the card is hidden.
+                // The directions card, with its maps click handler and its share long-click
+                // handler, is shown only for a non-blank address; otherwise the card is hidden.
                 if (getAddress().isNotBlank()) {
                     binding.directionsCardViewLayout.changeVisibility(true)
                     directionsCardViewLayoutRoot.setOnClickListener {
                         activity?.openMapsIntent(lat, lon)
                     }
+                    directionsCardViewLayoutRoot.setOnLongClickListener {
+                        shareStationAddress(getStationName(), getAddress())
+                        // Consumed, so that the long press does not open maps as well.
+                        true
+                    }
                     directionsAddressValue.text = getAddress()
                 } else {
                     binding.directionsCardViewLayout.changeVisibility(false)
@@ -156,6 +163,32 @@
     }
 
     //region TOOLS
+    /**
+     * Opens the system share sheet with the station name and address as plain text. The name is
+     * also passed as the subject for targets that use one, such as mail apps.
+     */
+    private fun shareStationAddress(stationName: String?, address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(stationName, address))
+            if (!stationName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, stationName.trim())
+            }
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the name and the address on separate lines. Blank parts are left out, and a station
+     * named after its own address yields a single line.
+     */
+    private fun buildShareText(stationName: String?, address: String): String =
+        listOfNotNull(stationName, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+
     private fun showImagesWithMiniGallery(imagesList: List<ServerImageInfo>) = with(binding) {
         // An empty photo list hides the gallery; otherwise the data is set first and the gallery
         // is then made visible.
